Make the boot banner refresh survive failure and clean up after itself. Today one failed download throws away a banner that was still fine, an interrupted write can leave a partial picture where the finished one belongs, and pictures of replaced or withdrawn banners stay in private storage for good. A failed or empty download should leave the last good banner and its picture in place, provided that picture still exists. A saved banner should only ever refer to a completely written picture. Once a banner is replaced or withdrawn, its old picture should go.

The boot banner refresh takes the first entry of the banner list, works out a local path in the private storage directory and, when the file is missing or the banner differs from the saved one, downloads the picture to that path. The saved banner then carries the local path as its picture address. So two things have to agree at every moment, the stored banner and the file it names, and the present order of steps does not protect that agreement.

The first weakness is the failure branch. Both a null stream and any exception end in MySharedPreferences.setBootBanner(null). That wipes the record whatever it was, even though the previously saved banner usually names a different file that the failed download never touched. A short network drop while a new banner is being fetched therefore costs the app a banner that it could still use perfectly well.

The second weakness is where the bytes land. FileUtils.write is handed the final path directly, so it probably fills that file as the data arrives. An exception at least clears the record, which forces another attempt later. A killed process runs no catch block at all, and then whatever was written so far simply stays at the final path, with the old record beside it.

That matters when the saved banner is the same one and only its file had gone missing. Say the picture is 100 KB and the process dies after 40 KB. On the next run the file exists, assuming fileExists checks presence only, and the banner equals the saved one, so the condition is false and the download is skipped. The 40 KB fragment is then treated as the finished picture until the banner itself changes.

The third weakness is growth. Nothing in this sequence removes a picture. When the file name changes from spring.png to summer.png, the record moves on and spring.png is left behind with nothing pointing to it. The empty-list branch has the same gap: it clears the record and leaves the picture. Every campaign adds one more file to a private directory that the user can only empty by clearing the app's data.

I fix the write by downloading into a fixed temporary file, boot_banner.tmp, in the same storage directory and renaming it to the final path once it is complete. Staying in one directory keeps the rename on a single file system, where it replaces an existing file in one step. I prefer a fixed name to one derived from the picture, because a fragment left by a killed process is then overwritten by the next download and can never pile up.

I could keep FileUtils.write and only point it at the temporary file. The trouble is that the rename is safe only if I know the write succeeded, and the present call ignores any result; whether the helper swallows read errors would still have to be checked. A small copy loop here throws on every failure, syncs the file to storage before closing it, and closes the input stream as well. That certainty is worth a few lines of plain stream code.

The loop also counts bytes and rejects a body of zero length. Under the present lines an empty but non-null stream counts as success, so the banner is saved with an empty picture. Treating it as a failure puts it on the same path as a null stream, which I turn into an IOException so that there is a single failure route instead of two branches doing the same thing.

On success the order is rename, then save the record, then delete the previous picture if its path differs. If the process dies after the rename, the old record is still there and the next run sees a changed banner and fetches it again. If it dies after the save, the worst outcome is one orphaned picture. Deleting earlier would open a window in which the saved banner names a file that no longer exists.

On failure the saved banner is left alone, with one exception: if its own picture is not on disk, the record is cleared as it is today, because there is nothing worth keeping. This covers the case where the file went missing and the repeat download fails too. The consequence I accept is that an outdated banner may remain until a later refresh succeeds. A banner the server really withdraws is still removed through the empty-list branch.

Take a saved banner with id 7 and spring.png, and a list whose first entry is id 8 with summer.png. If the connection drops midway, the present lines leave no saved banner, spring.png orphaned and probably part of summer.png on disk. The new lines leave banner 7 and spring.png as they were, with no summer.png and no temporary file. If the download succeeds, the present lines save banner 8 and keep both pictures; the new ones save banner 8 and keep only summer.png.

For cleanup I considered sweeping the whole storage directory and deleting everything except the current picture. The directory name is generic, and other parts of the app may well keep files there, so a sweep could destroy data that is not ours. Deleting only the path recorded in the previous banner is narrower and safe. The price is that pictures orphaned before this change stay where they are, and so does a fragment already sitting at a final path.

When the new banner uses the same file name as the old one, say because only the title changed, the rename replaces the picture and the path comparison prevents the deletion of what has just been written. The observable still completes without emitting in all cases, since failures are caught before completion, so the subscriber's empty handler stays correct. I assume that two refreshes do not overlap, because they would share the temporary file; that is probably true of a startup task but should be checked.

Tests should pin down the state after each outcome: a stream that throws midway keeps the old record and picture and leaves no temporary file; a null and an empty stream do the same; a failure with the old picture missing clears the record; a success under a new name removes the old picture; a success under the same name keeps the new one; and an empty list clears both record and picture. The midway case matters most, since it also shows that the final path is never touched early.

@@ -66,6 +66,8 @@
 import com.obleren.base.utils.PropertyUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -381,8 +383,8 @@
             return;
         }
         // Fetches the banner list with argument 9 and keeps only the first entry. A null or empty
-        // list clears the saved banner. The work is subscribed on the io scheduler, results are
-        // ignored and errors are only printed.
+        // list means the banner was withdrawn, so the saved banner and its image are removed. The
+        // work is subscribed on the io scheduler, results are ignored and errors are only printed.
         AdService.getBannerList(XSLApplicationLike.getInstance(), 9)
                 .flatMap(resp -> {
                     if (resp != null && resp.size() > 0) {
@@ -390,7 +392,7 @@
                                 "download banner info: " + resp.get(0).getPicUrl());
                         return saveBannerInfo(resp.get(0));
                     } else {
-                        MySharedPreferences.setBootBanner(null);
+                        clearBootBanner();
                         return Observable.empty();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -405,34 +407,100 @@
             //本地没文件，或者广告信息变化了就重新下载
             String fileName = picUrl
                     .substring(picUrl.lastIndexOf("/") + 1, picUrl.length());
-            String path = application
-                    .getDir("storage", Context.MODE_PRIVATE)
-                    .getAbsolutePath() + File.separator + fileName;
+            File storageDir = application.getDir("storage", Context.MODE_PRIVATE);
+            String path = storageDir.getAbsolutePath() + File.separator + fileName;
+            // The name is fixed, so a leftover from a killed process is overwritten next time.
+            File tempFile = new File(storageDir, "boot_banner.tmp");
             // picUrl is overwritten with the local path before the comparison. Since the saved
             // banner also holds a local path, equal banners compare equal; the remote URL survives
             // in the local variable picUrl for the download.
             bannerInfo.setPicUrl(path);
             if (!FileUtils.fileExists(path) || bannerInfoChanged(bannerInfo, bootBanner)) {
                 try {
-                    // A null stream or any exception clears the saved banner; only a completed
-                    // write saves it. Either way the observable completes without emitting, so the
-                    // flatMap in downloadAdImage yields nothing.
-                    InputStream inputStream = HttpServese.downloadFile(picUrl);
-                    if (inputStream != null) {
-                        FileUtils.write(inputStream, path);
-                        MySharedPreferences.setBootBanner(bannerInfo);
-                    } else {
-                        MySharedPreferences.setBootBanner(null);
+                    // The order matters: complete image first, then the saved banner, then the old
+                    // image. The saved banner therefore always names a complete file. Either way
+                    // the observable completes without emitting, so the flatMap in downloadAdImage
+                    // yields nothing.
+                    downloadBannerImage(picUrl, tempFile, new File(path));
+                    MySharedPreferences.setBootBanner(bannerInfo);
+                    if (bootBanner != null && !path.equals(bootBanner.getPicUrl())) {
+                        deleteBannerImage(bootBanner);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MySharedPreferences.setBootBanner(null);
+                    // The previous banner stays in use unless its own image is gone.
+                    if (bootBanner != null && !FileUtils.fileExists(bootBanner.getPicUrl())) {
+                        MySharedPreferences.setBootBanner(null);
+                    }
                 }
             }
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Downloads picUrl into tempFile and moves it to target once it is complete. On any failure it
+     * throws, leaves target as it was and removes tempFile.
+     */
+    private void downloadBannerImage(String picUrl, File tempFile, File target) throws Exception {
+        InputStream inputStream = HttpServese.downloadFile(picUrl);
+        if (inputStream == null) {
+            throw new IOException("No data for boot banner image");
+        }
+        try {
+            writeBannerImage(inputStream, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move boot banner image to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the whole stream to file and closes the stream. An empty stream counts as a failure.
+     */
+    private void writeBannerImage(InputStream inputStream, File file) throws IOException {
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, length);
+                    total += length;
+                }
+                if (total == 0) {
+                    throw new IOException("Boot banner image is empty");
+                }
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void clearBootBanner() {
+        BannerInfo bootBanner = MySharedPreferences.getBootBanner();
+        MySharedPreferences.setBootBanner(null);
+        if (bootBanner != null) {
+            deleteBannerImage(bootBanner);
+        }
+    }
+
+    private void deleteBannerImage(BannerInfo savedBanner) {
+        // Only for a saved banner, whose picUrl is a local path. Other files in the storage
+        // directory are left alone.
+        String path = savedBanner.getPicUrl();
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private boolean bannerInfoChanged(BannerInfo bannerInfo, BannerInfo bootBanner) {
